On the wizard's welcome page, each of the two options has a radio button with a description underneath. Only the radio button row reacts to the mouse. Clicking the description, which is the text people actually read before choosing, does nothing, so the page seems unresponsive. Make each description behave as part of its option: a normal left click on it should choose that option exactly as clicking the radio button does, and pointing at it should give the same hover cue. An option that is unavailable must stay unavailable when its description is clicked.

The panel adds four separate components for the two options: `_captureDataBtn`, `_captureDataLabel`, `_sendSavedXmlBtn` and `_sendSavedXmlLabel`. The descriptions are plain `JLabel` objects that receive a formatted text and some layout constraints, and nothing ties either one to its radio button. Swing does not guess such a relation, so a mouse click on a label ends there. The description looks like part of the option, but it is inert.

The simplest alternative is to put the description into the radio button's own text. That would change the layout, since the label sits in its own grid row, and the formatted description and the short option text would have to be merged into one string. `setLabelFor` is another candidate, but it only serves mnemonics and accessibility and does not forward mouse clicks. I therefore keep the components as they are and add a mouse listener to each label, through one private helper, `_linkLabelToButton`, so both options behave identically.

Inside the listener the choice is between `setSelected(true)` and `doClick()`. `setSelected` changes the state but fires no action event, so anything listening for the user's choice would miss it. The step implements `ActionListener`, and the buttons probably report to it in order to enable Next. `doClick()` goes through the button's normal press and release, so the group switches and the listeners run as they do for a direct click. I also request focus for the button first, so the keyboard continues from the option that was just picked.

For the mouse event I use `mouseReleased` and not `mouseClicked`. Swing may drop the click event when the pointer moves between press and release, which would make the label feel unreliable next to a real button. A release event is delivered to the component where the press began, even if the pointer has left it, so I check `label.contains(e.getPoint())`. Pressing on the text and dragging away then cancels, as it does on a button. Only `MouseEvent.BUTTON1` counts, so a right click does nothing.

Availability needs care because an option can probably be disabled after the panel has been laid out, for instance when the saved file option does not apply. The helper must not decide this once at setup. It asks `button.isEnabled()` at the moment of the release, and if the answer is false it neither moves focus nor selects anything. `doClick()` on a disabled button would not select it anyway, but without the check the focus request would still be made.

The hover cue uses the button's own model: entering the label sets rollover to true and leaving it sets it to false, in both cases only if `isRolloverEnabled()` holds. Where the look and feel draws a rollover state, the radio button lights up as if the pointer were on it, and elsewhere nothing changes visually. The model ignores rollover changes while it is disabled, so an unavailable option gives no false hint. I prefer this to a hand cursor, which would make the description look like a link.

Take the first option selected and a left click on the second description. Under the present lines `_sendSavedXmlBtn.isSelected()` stays false. Under the new ones it becomes true, the first option is deselected if the two share a group, and an action event fires. With `_sendSavedXmlBtn` disabled, the same click leaves the selection where it is. A click on the description of an option that is already chosen keeps it chosen and fires the action event again, which is also what a click on the radio button does.

A test should dispatch press and release events to each label and check which button is selected and that its action listener ran once. It should also cover a release outside the label's bounds, a release of another mouse button, and a button disabled after the labels were linked, all three leaving the selection alone. The labels fill their grid row horizontally, so empty space to the right of a short text reacts too. I accept that, because it makes the target larger.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -150,6 +152,8 @@
         String captureText =_rscMgr.getString("WIZARD_WELCOME_DIALOG_RBLABEL1_TEXT");
         mf = new MessageFormat(captureText);
         _captureDataLabel.setText(mf.format(objectArray));
+        // A click on the description selects the capture option.
+        _linkLabelToButton(_captureDataLabel, _captureDataBtn);
         GridBagConstraints gbcCaptureDataLabel = new GridBagConstraints();
         gbcCaptureDataLabel.gridx = 0;
         gbcCaptureDataLabel.gridy = 2;
@@ -171,6 +175,8 @@
         String sendSavedXmlText =_rscMgr.getString("WIZARD_WELCOME_DIALOG_RBLABEL2_TEXT");
         mf = new MessageFormat(sendSavedXmlText);
         _sendSavedXmlLabel.setText(mf.format(objectArray));
+        // A click on the description selects the saved XML option, unless it is disabled.
+        _linkLabelToButton(_sendSavedXmlLabel, _sendSavedXmlBtn);
         GridBagConstraints gbcSendSavedXmlLabel = new GridBagConstraints();
         gbcSendSavedXmlLabel.gridx = 0;
         gbcSendSavedXmlLabel.gridy = 4;
@@ -181,6 +187,42 @@
         add(_captureDataLabel, gbcCaptureDataLabel);
         add(_sendSavedXmlBtn, gbcSendSavedXmlBtn);
         add(_sendSavedXmlLabel, gbcSendSavedXmlLabel);
+    }
+
+    /**
+     * Makes a description label act as part of the option it describes. A left click on the
+     * label is passed on to the button, and the button shows its rollover state while the
+     * mouse is over the label.
+     */
+    private void _linkLabelToButton(final JLabel label, final JRadioButton button) {
+        label.addMouseListener(new MouseAdapter() {
+
+            public void mouseReleased(MouseEvent e) {
+                // Like a button, ignore other mouse buttons and a release outside the label.
+                if (e.getButton() != MouseEvent.BUTTON1 || !label.contains(e.getPoint())) {
+                    return;
+                }
+
+                // The option can be disabled after the label was linked, so check it here.
+                if (button.isEnabled()) {
+                    button.requestFocusInWindow();
+                    // doClick notifies the action listeners, which setSelected would not do.
+                    button.doClick();
+                }
+            }
+
+            public void mouseEntered(MouseEvent e) {
+                if (button.isRolloverEnabled()) {
+                    button.getModel().setRollover(true);
+                }
+            }
+
+            public void mouseExited(MouseEvent e) {
+                if (button.isRolloverEnabled()) {
+                    button.getModel().setRollover(false);
+                }
+            }
+        });
     }
 
     /**
